The useless-APK page's install offer is only ever tested by accepting it. Nothing pins down what happens when the user says no. The installer must not start. The APK the user ticked should stay selected and counted on the clean button. The page should not react to a later package-added broadcast for that app. Cleaning should still delete the declined APK. These are the paths a user most often takes when they just want the junk gone, so the detail screen tests should cover declining as well as accepting.

Today the install offer appears in two tests, and both answer it the same way. They fetch ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE and call settle(). The third test then follows the accepted path fully. It checks the ACTION_INSTALL_PACKAGE intent and the provider URI. It broadcasts package-added and sees the "old.apk installed" toast, sees Old Game move into "Installed", and cleans. The first test uses acceptance only to leave a receiver pending before the fragments go. No test ever presses the negative button, so the decline branch of the offer is untested.

Declining is the ordinary case on a cleaner screen. The user ticks an APK to delete it, gets asked whether to install it, and says no. Four things should hold then. No activity is started. The box the user ticked stays ticked, so the button still reads the APK's size. The page does not start waiting for the package. Pressing Clean deletes the file. None of this is asserted anywhere today.

I want a new test, not an extra branch in an existing one. The third test already has an SD card volume, a racer APK and a full install round trip. Putting a decline into it would blur what each assertion is about. The new test opens the screen from the "Useless APK" card without the extra volume. The page then holds what the first test describes: two APK entries. Cached App sits under "Installed" and Old Game under "Not installed". With the two headers that makes 4 rows. I assert that count first, so the later row positions mean something.

The flow is as follows. Check Old Game's box and confirm that the offer reads "Install Old Game?", the same text the accepted path sees. Then answer with BUTTON_NEGATIVE. Under the present code a test can only say yes, so the result of declining is never observed. With the new lines, shadowOf(detail).getNextStartedActivity() must be null. Old Game's checkbox must be checked, and the button must read "Clean 2KB", as it does right after the tick in the accepted test.

To show that declining leaves nothing waiting, the test installs com.example.old with installApp and sends the package-added broadcast, mirroring the third test. After settle(), the latest toast must not be "old.apk installed". Row 2 must still be "Not installed" and row 3 Old Game. On the accepted path, the same broadcast yields that toast and puts Old Game under "Installed". The two tests together therefore separate the cases cleanly. I avoid asserting on the application's full receiver list for that intent. Other parts of the app may well register for package-added, and that would make the check fragile for reasons unrelated to this page.

Last, the test presses Clean. It polls with waitUntil until Download/old.apk under ext is gone and the list has 2 children, the "Installed" header and Cached App, since the emptied "Not installed" section disappears. Then it checks that Download/kept.apk still exists. That proves the decline does not cost the user their selection, and that only the selected APK is deleted.

Answering the offer is now needed with either button. So I add a small helper, answerOffer, that takes the DialogInterface button constant, clicks it on the latest alert dialog and settles. It declares throws Exception because settle() is called from methods that do the same, and it is an instance method because settle() probably is one too. I leave the existing accept sites as they are, so their lines and comments stay exactly what they assert today. The new test needs assertNull, so that static import is added beside the other Assert imports, in alphabetical order.

No existing check is loosened or dropped, and nothing outside this test class changes. The new test rests on a few assumptions that it now pins down: Old Game's box stays ticked after a decline, and no installer starts. It also relies on the default page's contents already implied by the other tests, namely 2KB for Old Game and two APK entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lenovo.tablet.testing.JunkHost.apk;
 import static com.lenovo.tablet.testing.JunkHost.installApp;
@@ -72,6 +73,12 @@
 
     private static void check(RecyclerView list, String row, int checkBox) {
         rowWith(list, row).findViewById(checkBox).performClick();
+    }
+
+    /** Answers the latest install offer with the given dialog button and lets the page react. */
+    private void answerOffer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -229,4 +236,34 @@
         waitUntil(() -> !new File(ext, "Download/old.apk").exists() && !racer.exists() && apks.getChildCount() == 2);
         assertTrue(new File(ext, "Download/kept.apk").exists());
     }
+
+    @Test
+    public void apkPageDecliningTheInstallOfferStartsNoInstallerButKeepsTheApkSelected() throws Exception {
+        JunkCleanerDetailActivity detail = detailFromCard("Useless APK");
+        Button clean = detail.findViewById(R.id.btn_optimize);
+        RecyclerView apks = list(detail, JunkCleanerUselessApkFragment.class);
+        // Without the SD card there are two section headers and two APK rows.
+        assertEquals(4, apks.getChildCount());
+        check(apks, "Old Game", R.id.cb_junk_cleaner_item_select);
+        assertEquals("Install Old Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no installer, and the APK stays selected for cleaning.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(((CheckBox) rowWith(apks, "Old Game").findViewById(R.id.cb_junk_cleaner_item_select)).isChecked());
+        assertEquals("Clean 2KB", clean.getText().toString());
+
+        // A later package-added broadcast finds the page not waiting: no toast, and Old Game
+        // stays in the "Not installed" section.
+        installApp(app, "com.example.old", "Old Game", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.old")));
+        settle();
+        assertFalse("old.apk installed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(apks.getChildAt(2), rowWith(apks, "Not installed"));
+        assertEquals(apks.getChildAt(3), rowWith(apks, "Old Game"));
+
+        clean.performClick();
+        // The declined APK is deleted; only the "Installed" header and Cached App remain.
+        waitUntil(() -> !new File(ext, "Download/old.apk").exists() && apks.getChildCount() == 2);
+        assertTrue(new File(ext, "Download/kept.apk").exists());
+    }
 }
